The minimum log level for the Doraemon log front end is fixed at VERBOSE and nothing can change it. Every info, debug and verbose line always goes to the shared logger, and there is no way for an app or a test to quieten noisy modules at runtime. Callers also have no way to ask whether a level would pass before they build costly message strings. Please make the threshold configurable at runtime, reject values that are not Android priorities, and let callers query whether a priority passes. Leave wtf unfiltered and keep the release-mode rule for two-argument debug.

Today the class holds its threshold in a private static `sLogLevel` set to `android.util.Log.VERBOSE`. The comment on the field says plainly that nothing in the class changes it. Each level method compares `sLogLevel` against its own Android priority before it forwards to `sLogger`, so with VERBOSE as the value every comparison passes. The filter exists, but it is dead weight: it is a constant check with no way to set the constant. The header comment describes a filtered front end, but in practice nothing is ever filtered by level.

This matters for the callers. Code across the image, audio and im packages logs through this class, often with concatenated strings such as "get(), [NEW]=" + sb + "\n[OLD]=" + fileId or a task's toString(). There is no switch to turn the verbose and debug chatter off when it is not wanted, and no way for a caller to skip building such a string when it would be dropped anyway. The wanted outcome is a runtime setter for the threshold, a getter, and a query for a single priority. The existing per-level methods should honour whatever the setter last chose.

The setter is the core of the change. I want it to accept only the Android priorities from VERBOSE up to ASSERT and to throw IllegalArgumentException for anything else. A silently stored bogus value would behave in confusing ways. A negative number would let everything through, and a huge one would block everything, with no hint why. Choosing ASSERT is legitimate: it silences every level method, because none of them checks at ASSERT. The wtf calls still go through, because they skip the filter by design and the task keeps that. The setter returns the previous level. Then a test or a temporary diagnostic block can raise the level and later restore exactly what was there, without keeping its own copy.

Visibility across threads needs care. The level methods run on many threads, such as task runners, network and lifecycle callbacks. A plain static field written on one thread may not be seen promptly elsewhere. I make `sLogLevel` volatile so every read in the level methods sees the latest write. I also make the setter synchronized, so that the read of the previous value and the write of the new one happen as one step. Two concurrent setters then each get back a previous level that really was in effect. The getter and the query only read the volatile field, so they need no lock.

For the query I add a public `isLoggable(int priority)` that returns whether the priority is at or above the current threshold. It is exactly the negation-free form of the existing tests. `sLogLevel <= android.util.Log.ERROR` is the same condition as `ERROR >= sLogLevel`. I then route every level method through it instead of repeating the raw comparison ten times. That keeps the rule in one place, and it guarantees that what `isLoggable` tells a caller matches what the level methods actually do. I considered leaving the methods untouched and only adding the setter, since they already read `sLogLevel`. But then the public query and the private checks could drift apart, and I would rather have a single definition.

There is one subtlety in what `isLoggable` promises. The two-argument `d(tag, msg)` also requires the running mode to be debug or gray, while `d(tag, msg, tr)` does not. I do not want `isLoggable` to fold the running mode in. It would then disagree with the three-argument debug form and with every other level. So the query answers only for the level filter, and its comment says that two-argument debug additionally needs the debug or gray mode. It also notes that the Logger may still apply its own per-category checks, which the header already mentions.

While touching `d(tag, msg)` I reorder its two checks. Today it calls `Doraemon.getRunningMode()` up to twice, and the comment notes that each call takes the Doraemon class lock, before it even looks at the level. Once the level can actually be raised above DEBUG, that order means a filtered debug message still pays for one or two lock acquisitions for nothing. Checking the level first and the mode second gives exactly the same result in every case. Both conditions must hold, and both failure paths return 0. But a filtered call no longer touches the lock. I keep the mode expression as it stands rather than storing the mode in a local, because the type `getRunningMode` returns should be left as the existing comparison uses it.

Comments need mending. The field comment claiming nothing changes the level becomes false, so it now says the level starts at VERBOSE and can be raised by the setter, and explains the volatile. The header comment mentions that the threshold in `sLogLevel` can be changed at runtime. The comment in `d(tag, msg)` is rewritten to explain the new order, so the note about the class lock stays true. The ERROR and WARN comments inside `e` and `w` stay as they are, since they remain accurate.

Take two examples. With the default level, `DoraemonLog.i("TaskRunner", "An removed task has finished !")` passes `isLoggable(INFO)` and forwards to `sLogger.i`, returning whatever it returns, just as today. After `setLogLevel(android.util.Log.WARN)` the same call fails the check and returns 0. A `DoraemonLog.w("TaskRunner", ...)` still forwards, and so does `DoraemonLog.e(...)`. In the other example, `setLogLevel(42)` throws IllegalArgumentException with the message "invalid log level: 42" and leaves the stored level untouched. Today no such call exists, so this is purely additive.

Caller compatibility holds. No existing method changes its signature, and the default threshold is still VERBOSE. So every existing call site, whether `v`, `d`, `i`, `w` or `e`, with or without a Throwable, gets the same result as before unless someone calls the new setter. The wtf overloads are untouched. The unused `WRITE_TO_FILE_LOG_*` constants stay where they are, because they have nothing to do with this task.

Edge cases worth noting: setting VERBOSE restores the default behaviour exactly. Setting the same level twice is harmless and returns that level. Setting ASSERT leaves only wtf active. `isLoggable` with a priority outside the Android range simply answers by comparison and does not throw. Below VERBOSE it is always false, and above ASSERT it is always true. That is reasonable for a query, and only the setter needs to guard the stored state.

A test should pin down several things. The default `getLogLevel()` is VERBOSE. `setLogLevel` returns the prior value, and `getLogLevel` then reports the new one. Values just outside the range on each side throw and leave the level unchanged. For each level between VERBOSE and ASSERT, `isLoggable` is true exactly for priorities at or above it. At ASSERT, the level methods return 0 while wtf still reaches the logger. Two-argument debug at level VERBOSE still returns 0 in release mode. Finally, a test should restore VERBOSE afterwards, since the state is static and shared with every other test.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end that forwards to the shared Logger for category "doraemon", filtered by
- * the minimum level in sLogLevel. Each level method forwards only when sLogLevel is at or below
+ * the minimum level in sLogLevel, which setLogLevel can change at runtime and isLoggable can
+ * query. Each level method forwards only when sLogLevel is at or below
  * that android.util.Log level. It returns the Logger's result, or 0 when filtered. d(tag, msg)
  * also requires Doraemon's running mode to be debug or gray. wtf calls skip the level filter. The
  * Logger then applies its own per-category checks, and its tags read "doraemon:tag".
@@ -14,22 +15,58 @@
      */
     private static Logger sLogger = Logger.getLogger("doraemon");
     /**
-     * VERBOSE is the lowest Android level, so with this value every level passes. Nothing in this
-     * class changes it.
+     * Minimum Android priority that is forwarded. It starts at VERBOSE, the lowest Android level,
+     * so every level passes until setLogLevel raises it. Volatile so that a level set on one
+     * thread is seen by the level methods on every other thread.
      */
-    private static int sLogLevel = android.util.Log.VERBOSE;
+    private static volatile int sLogLevel = android.util.Log.VERBOSE;
     private static final String WRITE_TO_FILE_LOG_D = "[D]";
     private static final String WRITE_TO_FILE_LOG_I = "[I]";
     private static final String WRITE_TO_FILE_LOG_W = "[W]";
     private static final String WRITE_TO_FILE_LOG_E = "[E]";
     private static final String WRITE_TO_FILE_LOG_V = "[V]";
 
+    /**
+     * Sets the minimum priority forwarded by the level methods. Pass one of the android.util.Log
+     * constants from VERBOSE through ASSERT; ASSERT silences every level method, while the wtf
+     * calls still go through.
+     *
+     * @return the level that was in effect before this call
+     * @throws IllegalArgumentException if level is not an android.util.Log priority
+     */
+    public static synchronized int setLogLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        int previous = sLogLevel;
+        sLogLevel = level;
+        return previous;
+    }
+
+    /**
+     * Returns the minimum priority currently forwarded by the level methods.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority passes the level filter, so
+     * callers can skip building an expensive message. Only the level is checked here: d(tag, msg)
+     * additionally needs the debug or gray running mode, and the Logger may still apply its own
+     * per-category checks.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sLogLevel;
+    }
+
     public static int d(String tag, String msg) {
 
-        // In release mode two-argument debug messages are dropped before the level check.
-        // getRunningMode takes the Doraemon class lock on each of the two calls.
-        if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode() || Doraemon.MODE_GRAY == Doraemon.getRunningMode()) {
-            if (sLogLevel <= android.util.Log.DEBUG){
+        // The level is checked first, so a message filtered by level never reaches getRunningMode,
+        // which takes the Doraemon class lock on each of the two calls. In release mode
+        // two-argument debug messages are then dropped as well.
+        if (isLoggable(android.util.Log.DEBUG)){
+            if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode() || Doraemon.MODE_GRAY == Doraemon.getRunningMode()) {
                 return sLogger.d(tag, msg);
             }
         }
@@ -39,7 +76,7 @@
     public static int d(String tag, String msg, Throwable tr) {
         // Unlike d(tag, msg), this form does not check the running mode, so it still logs in
         // release mode.
-        if (sLogLevel <= android.util.Log.DEBUG){
+        if (isLoggable(android.util.Log.DEBUG)){
             return sLogger.d(tag, msg, tr);
         }
         return 0;
@@ -47,42 +84,42 @@
 
     public static int e(String tag, String msg) {
         // ERROR is above every lower level, so error logging passes for any sLogLevel up to ERROR.
-        if (sLogLevel <= android.util.Log.ERROR){
+        if (isLoggable(android.util.Log.ERROR)){
             return sLogger.e(tag, msg);
         }
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (sLogLevel <= android.util.Log.ERROR){
+        if (isLoggable(android.util.Log.ERROR)){
             return sLogger.e(tag, msg, tr);
         }
         return 0;
     }
 
     public static int i(String tag, String msg) {
-        if (sLogLevel <= android.util.Log.INFO){
+        if (isLoggable(android.util.Log.INFO)){
             return sLogger.i(tag, msg);
         }
         return 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (sLogLevel <= android.util.Log.INFO){
+        if (isLoggable(android.util.Log.INFO)){
             return sLogger.i(tag, msg, tr);
         }
         return 0;
     }
 
     public static int v(String tag, String msg) {
-        if (sLogLevel <= android.util.Log.VERBOSE){
+        if (isLoggable(android.util.Log.VERBOSE)){
             return sLogger.v(tag, msg);
         }
         return 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (sLogLevel <= android.util.Log.VERBOSE){
+        if (isLoggable(android.util.Log.VERBOSE)){
             return sLogger.v(tag, msg, tr);
         }
         return 0;
@@ -91,14 +128,14 @@
     public static int w(String tag, String msg) {
         // Logger.w without a Throwable writes through Log.e, so these warnings show at error
         // priority.
-        if (sLogLevel <= android.util.Log.WARN){
+        if (isLoggable(android.util.Log.WARN)){
             return sLogger.w(tag, msg);
         }
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (sLogLevel <= android.util.Log.WARN){
+        if (isLoggable(android.util.Log.WARN)){
             return sLogger.w(tag, msg, tr);
         }
         return 0;
